The foundation filter takes its horizontal and vertical step sizes as two absolute values, which callers set to one pixel of the current picture. There is no way to ask for a wider or narrower spread by itself: whoever wants one must know the picture size, work out both numbers again and keep them in proportion. Please let callers set the spread as a single factor relative to the steps already given. It should survive program initialisation and copying the filter, work whatever the order of calls, and leave the result exactly as today when nobody sets it.

The filter holds two step values, singleStepHValue and singleStepVValue, and each setter stores its argument and sends the same number to its uniform. Nothing else influences what the shader receives. The makeup filter factory passes one over the bitmap height and one over the bitmap width, so in practice a step means one pixel of the picture. How the shader uses the steps is something I infer from their names: they are probably the offsets between neighbouring samples, so larger steps mean a wider spread.

The gap is that the pixel size and the desired spread are squeezed into the same two numbers. A caller that wants twice the spread has to divide two by each dimension and call both setters. If it changes only one, the spread becomes lopsided. If the steps are later set again for another picture, the wider spread is silently lost, because the filter never knew that it was a separate choice.

I want one factor, kept beside the two steps and multiplied in at the moment of sending. A single factor is enough, because the two steps already carry the proportions of the picture, and scaling both alike preserves them. The new setter, setStepScale, stores the factor and then calls the two step setters with their stored values, so there is only one place per uniform where the product is formed.

The stored steps must stay unscaled. It would be tempting to multiply them when the factor arrives and keep the result, but onInit resends stored values through these same setters, and copyFilter passes them to the setters of the new instance. With scaled values in the fields, the factor would be applied a second time on either path. Keeping the base values and the factor apart makes every resend give the same product.

The other route is a new uniform, with the multiplication done in the shader. The fragment source reaches this class as a constructor argument, so that would mean changing shader text that lives elsewhere, and any source without the uniform would ignore the setting. Multiplying on the Java side works with the two uniforms that are already there.

Take a picture 500 wide and 1000 high. The caller sets 0.002 horizontally and 0.001 vertically, and today exactly those numbers are sent. With a factor of 2 the new lines send 0.004 and 0.002, while the fields still hold 0.002 and 0.001. If the steps are then set for a picture twice as large in each direction, 0.001 and 0.0005, today those go out as they are; with the factor still at 2, the filter sends 0.002 and 0.001. Without any factor the field starts at 1.0f, and multiplying a float by one returns the same value, so existing callers send what they send now.

Order should not matter. If the factor comes first, the steps are still zero, zero is sent, and the later step calls send the right products. A factor of zero makes both steps zero, which probably collapses the samples onto one point. I do not clamp negative factors: the neighbouring setters take their arguments as given, and the step setters already accept negative numbers. copyFilter has to hand over the factor too, otherwise a copy would quietly fall back to one. The class comment and the one in onInit both say that setters send their own value, which stops being true for the steps, so both need rewording.

A test should capture the values passed to setFloat. It should pin that the default leaves both steps untouched, that a factor of 2 doubles both whether it is set before or after the steps, that going from 2 to 3 gives three times the base and not six, and that a copy sends the same products as its source. Running onInit after the factor is set should also send the product once scaled, which would catch anyone who later stores the scaled number.

@@ -1,8 +1,10 @@
 /*
  * Two-input filter whose second input is a bitmap that BlurFeatureRenderer draws from face points
  * over a copy of the shared source image; its uniforms are ratio, foundation colour and two step
- * values. Every setter stores its value and sends the uniform. onInit looks up all locations and
- * resends the stored values, so the setters may run before the program exists. copyFilter builds a
+ * values. The steps are stored as given and sent multiplied by a common step scale, which is 1
+ * unless a caller sets it. Every setter stores its value and sends the uniforms that depend on it.
+ * onInit looks up all locations and resends from the stored values, so the setters may run before
+ * the program exists. copyFilter builds a
  * new instance from the same shader source and values, and hands it the same second-input bitmap
  * object.
  */
@@ -45,6 +47,11 @@
 
     private float singleStepHValue;
     private float singleStepVValue;
+    /**
+     * Factor applied to both steps when they are sent. The two fields above stay unscaled, so that
+     * resending or copying them never applies the factor twice.
+     */
+    private float stepScale = 1.0f;
     private int singleStepHLocation;
     private int singleStepVLocation;
 
@@ -99,6 +106,7 @@
         filter.setRatio(ratio);
         filter.setSingleStepH(singleStepHValue);
         filter.setSingleStepV(singleStepVValue);
+        filter.setStepScale(stepScale);
         filter.setBitmap(resultBitmap);
         return filter;
     }
@@ -126,20 +134,38 @@
         setFloat(ratioLocation, ratio);
     }
 
+    /**
+     * Sets the unscaled horizontal step; the uniform receives it multiplied by the step scale.
+     */
     public void setSingleStepH(float value) {
         this.singleStepHValue = value;
-        setFloat(singleStepHLocation, value);
+        setFloat(singleStepHLocation, value * stepScale);
     }
 
+    /**
+     * Sets the unscaled vertical step; the uniform receives it multiplied by the step scale.
+     */
     public void setSingleStepV(float value) {
         this.singleStepVValue = value;
-        setFloat(singleStepVLocation, value);
+        setFloat(singleStepVLocation, value * stepScale);
+    }
+
+    /**
+     * Widens or narrows both steps by the same factor, relative to the values given to
+     * setSingleStepH and setSingleStepV. 1 sends the steps as they were given. The factor stays in
+     * force when the steps are set again, so it may be set before or after them.
+     */
+    public void setStepScale(float scale) {
+        this.stepScale = scale;
+        // The step setters form the scaled values, so resending the stored steps is enough.
+        setSingleStepH(singleStepHValue);
+        setSingleStepV(singleStepVValue);
     }
 
     @Override
     public void onInit() {
-        // Locations are looked up before the setters run, because each setter sends its value to
-        // its location.
+        // Locations are looked up before the setters run, because each setter sends its value,
+        // scaled in the case of the steps, to its location.
         super.onInit();
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         singleStepVLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepV");
